The section header in the media search base holder is assembled by hand, with the same steps repeated for each part. Each of the three header labels is created and given its pixel text size and color separately. Each of their RelativeLayout params is centred vertically separately. Each row added to the root (header, divider, optional body) builds its own full-width LinearLayout params. This makes the header hard to read and easy to get wrong when another label or row is added. The builder should read as a description of the layout, with no change to how the header looks or behaves for the news and video sections.

The root of this holder is a vertical LinearLayout, and every child goes in the same way. initView builds a LinearLayout.LayoutParams with MATCH_PARENT width for the header at getActivity().dip2px(40f). It builds another with WRAP_CONTENT height for whatever getHolderView returns. addHorizontalLine builds a third with height 1 for the divider. The three blocks differ only in the height argument. Each one repeats the multi-line constructor call and the mRootView.addView call.

createTopView has the same problem at a finer grain. tagView, txtMore and txtQuery each start with new TextView(mActivity), then setTextSize with COMPLEX_UNIT_PX and a themed dimension, then setTextColor. Their RelativeLayout.LayoutParams each get an explicit CENTER_VERTICAL rule next to their horizontal rules. What actually distinguishes the three labels is their size and colour, their horizontal anchoring, and a few label-specific settings: the fixed id, gravity and padding on the tag, the "more" text and INVISIBLE state, and single-line ellipsizing on the title. That gets buried under the shared boilerplate.

I plan three small private helpers at the end of the class. The first creates a header TextView from a pixel text size and a colour. The second creates RelativeLayout params of a given width and height that already carry CENTER_VERTICAL. The third adds a child to mRootView at full width with a given height. initView and addHorizontalLine then each add their rows with one short call. createTopView shrinks to what is particular to each label. The helpers are private, and every getter and setter that SearchResultNewsHolder and SearchResultVideoHolder call keeps its name and behaviour. initView stays public and overridable, and SearchResultNewsHolder calls super.initView from its own version.

I considered one helper that also takes the horizontal rule, for example an alignment verb plus an optional anchor id. txtQuery needs two anchor rules and tagView and txtMore need one each, so that helper would need awkward optional arguments. Keeping only the vertical centring in the helper and letting callers add their horizontal rules is simpler. RelativeLayout stores rules in an array indexed by verb, so adding CENTER_VERTICAL before RIGHT_OF and LEFT_OF, where txtQuery used to add it after them, changes nothing. I also considered a single label helper that accepts a dimension resource id and resolves it internally. The tag label reads its size through getActivity() while the other two use mActivity. getActivity() probably returns the same activity, but I would rather not assume it. So the helper takes an already resolved pixel size, and each call site keeps resolving through exactly the object it uses today. The same applies to the 40dp header height, which still goes through getActivity().dip2px.

Setter order is the other thing to check. Creating the label with its size and colour first, and setting the id, gravity and padding afterwards, has no visible effect, because none of these depend on each other. For txtMore the size and colour are still set before setText and setVisibility(View.INVISIBLE), exactly as now. The ids 1 and 2 are still assigned before txtQuery's params read tagView.getId() and txtMore.getId(), so the comment about the fixed ids remains true. So does the comment about the title being added after both anchors.

Here is one concrete case. txtMore today gets WRAP_CONTENT by WRAP_CONTENT params, a right margin of dip2px(12f), and ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. With the helper it gets the same size from createCenteredParams, already centred, plus the same margin and ALIGN_PARENT_RIGHT. The divider today is added with MATCH_PARENT width and height 1, and through addFullWidthRow(line, 1) it gets exactly those params. A holder whose getHolderView returns null still gets only two children, the header and the divider. A non-null body is still added third, at MATCH_PARENT by WRAP_CONTENT.

Nothing else needs to change. topView's null check in initView stays, although createTopView never returns null, and the click listener on the header is registered as before. The new imports are unnecessary because TextView, RelativeLayout, LinearLayout and TypedValue are already imported.

A test should pin down that behaviour is unchanged. After initView, the root's child count should be 2 for the base holder and 3 for a subclass with a body. The header's layout height should equal dip2px(40f) and the divider's should be 1. Each header label should keep its text size, text colour, and RelativeLayout rules. The "more" label should still start INVISIBLE.

@@ -133,10 +133,7 @@
 		//头view
 		topView = createTopView();
 		if(topView != null){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					getActivity().dip2px(40f));
-			mRootView.addView(topView, params);
+			addFullWidthRow(topView, getActivity().dip2px(40f));
 		}
 		//水平分割线
 		addHorizontalLine();
@@ -144,10 +141,7 @@
 		//add 特殊类型的view
 		View holderView = getHolderView();
 		if (holderView != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			mRootView.addView(holderView, params);
+			addFullWidthRow(holderView, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 
 	}
@@ -157,44 +151,35 @@
 		RelativeLayout mTopView = new RelativeLayout(mActivity);
 		mTopView.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.bg_list_item));
 		//typeName
-		tagView = new TextView(mActivity);
+		tagView = createHeaderText(getActivity().getThemeDimensionPixel(R.dimen.general_rule_f_2), Color.WHITE);
 		// The fixed ids 1 and 2 give txtQuery's RIGHT_OF and LEFT_OF rules something to point at;
 		// they only need to be unique inside this RelativeLayout.
 		tagView.setId(1);
 		tagView.setGravity(Gravity.CENTER);
 		tagView.setPadding(mActivity.dip2px(3f),0,mActivity.dip2px(3f), 0);
-		tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getThemeDimensionPixel(R.dimen.general_rule_f_2));
-		tagView.setTextColor(Color.WHITE);
-		RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(mActivity.dip2px(46f), getActivity().getThemeDimensionPixel(R.dimen.video_tagview_height));
+		RelativeLayout.LayoutParams rLayoutParams = createCenteredParams(mActivity.dip2px(46f), getActivity().getThemeDimensionPixel(R.dimen.video_tagview_height));
 		rLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rLayoutParams.rightMargin = mActivity.dip2px(2f);
 		mTopView.addView(tagView, rLayoutParams);
 
 		//more
-		txtMore = new TextView(mActivity);
+		txtMore = createHeaderText(mActivity.getThemeDimensionPixel(R.dimen.general_rule_f_3), mActivity.getThemeColor(R.color.featured_btn_txt));
 		txtMore.setId(2);
-		txtMore.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getThemeDimensionPixel(R.dimen.general_rule_f_3));
-		txtMore.setTextColor(mActivity.getThemeColor(R.color.featured_btn_txt));
 		txtMore.setText(R.string.text_lable_more);
 		txtMore.setVisibility(View.INVISIBLE);
-		RelativeLayout.LayoutParams rLayoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams rLayoutParams3 = createCenteredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rLayoutParams3.rightMargin = mActivity.dip2px(12f);
 		rLayoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rLayoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
 		mTopView.addView(txtMore, rLayoutParams3);
 		//query
-		txtQuery = new TextView(mActivity);
-		txtQuery.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getThemeDimensionPixel(R.dimen.general_rule_f_2));
-		txtQuery.setTextColor(mActivity.getThemeColor(R.color.general_rule_c_5));
+		txtQuery = createHeaderText(mActivity.getThemeDimensionPixel(R.dimen.general_rule_f_2), mActivity.getThemeColor(R.color.general_rule_c_5));
 		txtQuery.setSingleLine(true);
 		txtQuery.setEllipsize(TextUtils.TruncateAt.END);
 		// The title is added after both of its anchors and stretched between them. It is kept to
 		// one line with an end ellipsis, so a long query cannot run under the more label.
-		RelativeLayout.LayoutParams rLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams rLayoutParams2 = createCenteredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rLayoutParams2.addRule(RelativeLayout.RIGHT_OF, tagView.getId());
 		rLayoutParams2.addRule(RelativeLayout.LEFT_OF, txtMore.getId());
-		rLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
 		mTopView.addView(txtQuery, rLayoutParams2);
 		//onclick
 		mTopView.setOnClickListener(this);
@@ -204,9 +189,7 @@
 	private void addHorizontalLine() {
 		View line = new View(mActivity);
 		line.setBackgroundResource(R.drawable.divider);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		mRootView.addView(line,params);
+		addFullWidthRow(line, 1);
 	}
 
 	@Override
@@ -221,4 +204,33 @@
 	 */
 	public void enterMorePage() {
 	}
+
+	/**
+	 * Creates a header label with the given pixel text size and text color.
+	 */
+	private TextView createHeaderText(float textSizePx, int textColor) {
+		TextView textView = new TextView(mActivity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		textView.setTextColor(textColor);
+		return textView;
+	}
+
+	/**
+	 * Creates header layout params that center the child vertically; callers add their own
+	 * horizontal rules.
+	 */
+	private RelativeLayout.LayoutParams createCenteredParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
+	/**
+	 * Adds a child to the root at full width with the given height.
+	 */
+	private void addFullWidthRow(View child, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+		mRootView.addView(child, params);
+	}
 }
